Layer ordering walks the layer pairs once, from the bottom up. When a pair higher up moves the nodes of a shared layer, the layers below it stay arranged for the old order, so edges can cross for no reason. A new order higher up should also reach the lower layers, and the graph should end with the best arrangement found. The result must never be more out of order than today's, and graphs that come out clean today must keep their order. The extra work must stay bounded. Log lines for layer pairs may then repeat.

Today orderLayers is a single walk. It starts at the last layer, handles each pair of neighbouring layers with a few sweeps, and moves up until layer 0 has been the upper half of a pair. Each pair is visited once in that walk. Its sweeps cover both the lower and the upper layer, which is where the trouble begins.

A middle layer belongs to two pairs. It is first the upper layer of the pair below it, and then the lower layer of the pair above it. If the second visit moves its nodes, the layer underneath was arranged against an order that no longer exists. The walk only goes up, so nothing returns to repair that, and the damage can pass on to every layer further down.

A small graph shows it. Layer 0 holds A and B, layer 1 holds X, Y, Z, and layer 2 holds P, Q, R. A is joined to X and Z, B to Y, and below that X to P, Y to Q and Z to R. I take the average to be the mean position of a node's neighbours in the next layer, which is probably what LayoutNode computes. The bottom pair is already in order, with averages 0, 1, 2 on both sides.

In the top pair A and B both average 1, so they stay put as long as the tie-break finds no difference either. Layer 1 then sees averages 0, 1, 0 and becomes X, Z, Y. The walk ends there. Layer 2 still reads P, Q, R, although its averages against the new layer 1 are 0, 2, 1. The edges Y to Q and Z to R cross, and a swap of Q and R would remove the crossing.

The direct cure is to go back down as well. After the upward walk I run a downward one that takes layers 1 to the last in turn and sorts each against the layer above it. In the example layer 1 stays X, Z, Y, and layer 2 becomes P, R, Q with averages 0, 1, 2. The downward walk sorts only the lower layer of each pair. Re-sorting the upper one too would undo what the previous step of the same walk has just settled.

One downward walk is not always enough, since the middle layers now follow their upper neighbours and may disagree with their lower ones. So the passes alternate, down and then up, with a fixed limit of six including the first. The two directions can pull a layer back and forth for ever, so a limit is needed whatever other stopping rule there is.

Alternation alone has a flaw: the last pass is not necessarily the best one, and a layout that is fine today could come out worse. I therefore need a measure. Counting real edge crossings would need access to the edges, and I don't want to widen this class's dealings with the graph for that. The averages are already at hand, so I count the pairs of nodes in a layer whose averages run against their current order, using direction 0 for the upper layer of each pair and direction 1 for the lower.

In the example the first walk leaves a count of 2. Layer 2 has one such pair, Q before R with 2 against 1. Layer 1 also has one, looking down, because X, Z, Y average 0, 2, 1. The other two views are in order. After the downward walk the count is 0, so that order is kept and the loop stops. The count only approximates crossings, but it uses the same quantity that the sorting uses.

The count also protects present behaviour. The first pass is exactly the existing walk, and if it leaves a count of 0 no further pass runs, so those graphs keep their order. A later order replaces the remembered one only when its count is strictly lower. On a tie the earlier order wins, so nothing moves without a gain. Equal averages do not count as out of order, which matches how the comparator treats them before its tie-break.

Remembering an order means copying the node array of every layer. I clone rather than hold on to what nodesInLayer returns, because sortLayer may well sort that same array in place. For the same reason I don't write into the array to bring an order back. The old order goes back through sortLayer, with a comparator that ranks nodes by their place in the remembered array, so any position bookkeeping the graph does while sorting should stay right.

That comparator looks nodes up by identity with a plain scan. This is slower than a map, but it serves at most one sort per layer at the end of the ordering, and it does not depend on how LayoutNode defines equality.

The cached averages need care. The comment in orderLayer says the comparator reads them without recomputing, so values left over from a rejected pass would be misleading. Counting resolves each average afresh before it is compared, and I count once more after an order has been restored. Whichever way the method ends, the cached values then belong to the order that the graph really has.

Graphs with no layers or one layer never enter the pair loops. Their count is 0 and no extra pass runs. On large graphs the cost does grow: counting is quadratic in the size of a layer, and up to five more passes may run when the count never reaches 0. Each further upward walk also goes through the same pair handling again, so its log output repeats. LayoutGraph calls orderLayers(this) and the signature does not change, so nothing has to change on that side.

A test should pin the three-layer example, ending in X, Z, Y and P, R, Q. A second should take a graph that comes out clean after the first walk and check that its order is the same as before. A third should use a graph whose layers conflict in the two directions, and check that the method ends and that the final count is no higher than after the upward walk alone. That last case also exercises the restore path, provided the last pass is not the best one.

@@ -4,6 +4,10 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders the nodes inside each layer. Passes go up and down the layers in turn, and the graph is
+ * left with the best order that any of them reached.
+ */
 public class LayerOrderer {
 
   /**
@@ -13,7 +17,47 @@
     new Comparator[] { new DirectionComparator((byte) 0), new DirectionComparator((byte) 1)
       };
 
+  /** Limit on the passes over all layers, the first upward one included. */
+  private static final int MAX_PASSES = 6;
+
   public void orderLayers(LayoutGraph graph) {
+
+    orderUpward(graph);
+
+    int best = countDisorder(graph);
+    LayoutNode[][] kept = copyOrder(graph);
+    boolean onBest = true;
+
+    // Odd passes go down, even ones up. Without any disorder the first order stands.
+    for (int pass = 1; pass < MAX_PASSES && best > 0; pass++) {
+
+      if (pass % 2 == 1)
+        orderDownward(graph);
+      else
+        orderUpward(graph);
+
+      int disorder = countDisorder(graph);
+      onBest = disorder < best;
+
+      if (onBest) {
+        best = disorder;
+        kept = copyOrder(graph);
+      }
+
+    } // for pass
+
+    if (!onBest) {
+
+      for (int i = 0; i < kept.length; i++)
+        graph.sortLayer(i, new PositionComparator(kept[i]));
+
+      // resolves the averages again, so that they match the restored order
+      countDisorder(graph);
+    }
+
+  } // orderLayers
+
+  private void orderUpward(LayoutGraph graph) {
 
     // Goes from the bottom pair upward, so layer 0 is only ever the upper layer of a pair.
     for (int i = graph.getLayerCount() - 1; i > 0; i--) {
@@ -24,7 +68,15 @@
 
     } // for i = layers.length - 1
 
-  } // orderLayers
+  } // orderUpward
+
+  // sorts each layer by the one above it, so that a new order reaches the layers below
+  private void orderDownward(LayoutGraph graph) {
+
+    for (int i = 1; i < graph.getLayerCount(); i++)
+      orderLayer(graph, i, (byte) 1);
+
+  } // orderDownward
 
   // will do up to five sweeps over the specified lower and upper layers, stopping
   // early when there are no further changes
@@ -47,6 +99,17 @@
 
   } // sweep
 
+  private LayoutNode[][] copyOrder(LayoutGraph graph) {
+
+    LayoutNode[][] copy = new LayoutNode[graph.getLayerCount()][];
+
+    for (int i = 0; i < copy.length; i++)
+      copy[i] = (LayoutNode[]) graph.nodesInLayer(i).clone();
+
+    return copy;
+
+  } // copyOrder
+
   private boolean orderLayer(LayoutGraph graph, int i, byte dir) {
 
     LayoutNode[] nodes = graph.nodesInLayer(i);
@@ -60,6 +123,36 @@
     // them first.
     return graph.sortLayer(i, comparators[dir]);
 
+  }
+
+  // counts the node pairs, over all layers, whose averages run against their order
+  private int countDisorder(LayoutGraph graph) {
+
+    int count = 0;
+
+    for (int i = graph.getLayerCount() - 1; i > 0; i--) {
+      count += countDisorder(graph.nodesInLayer(i - 1), (byte) 0);
+      count += countDisorder(graph.nodesInLayer(i), (byte) 1);
+    }
+
+    return count;
+  }
+
+  private int countDisorder(LayoutNode[] nodes, byte dir) {
+
+    int count = 0;
+
+    for (int q = 0; q < nodes.length; q++) {
+
+      double avg = nodes[q].average(dir, true);
+
+      // the nodes before q have been resolved by now
+      for (int p = 0; p < q; p++)
+        if (nodes[p].average(dir, false) > avg)
+          count++;
+    }
+
+    return count;
   }
 
 
@@ -133,4 +226,26 @@
 
   } // DirectionComparator
 
+  // puts the nodes of a layer back into a remembered order
+  private static class PositionComparator implements Comparator {
+
+    final LayoutNode[] nodes;
+
+    PositionComparator(LayoutNode[] nodes) {
+      this.nodes = nodes;
+    }
+
+    public int compare(Object o1, Object o2) {
+      return position(o1) - position(o2);
+    }
+
+    private int position(Object o) {
+      int n = 0;
+      while (n < nodes.length && nodes[n] != o)
+        n++;
+      return n;
+    }
+
+  } // PositionComparator
+
 }
